LoadObservableAudioDownloadsUseCase carries two copies of the same mapping code, one for a single book's downloads and one for all downloads. The copies differ only in their names, yet anyone changing how a download gets its file size must change both, and missing one would make the two streams disagree without any compile error.

Please restructure the use case so that the lookup and mapping exist once and serve both cases. Callers must notice nothing: the same downloads, order and sizes, including size 0 when no track is found.

The execute function makes one real decision: a non-null bookId selects observeDownloadsByBookId, and a null one falls through the elvis to observeAllDownloads. Today that decision also picks a wrapper class. The first branch builds AudioDownloadsWithIdFlow and the second builds AudioDownloadsAllFlow, and each of those creates a collector class of its own.

When I compare the two pairs, I find no difference in behaviour. Both Flow classes take a Flow<AudioDownloadEntity> and the use case, and both collect the upstream through their collector. Both emit functions call getAudio with value.audioId, pass the entity to toAudioDownload, and use audioFile?.size ?: 0 as fileSize. The comment on the second emit even says that it is the same mapping as the per-book collector. The duplication exists only because the choice of source is made too late, around the wrappers and not inside the argument of one wrapper.

That matters because the file size rule is what this use case adds to the repository stream. Suppose someone later decides that a missing track should be treated differently, and edits only the collector used for one book. The per-book stream and the full stream would then report different sizes for the same download. Both emit functions would still compile, so nothing would point at the forgotten copy.

I therefore move the choice inwards. The elvis expression now yields a plain Flow<AudioDownloadEntity>, either the per-book one or the one with all downloads, and a single AudioDownloadsFlow wraps whichever comes out. The pair that served one book becomes the shared pair under neutral names, and the pair that served all downloads goes away. The doc comment on execute stays correct, because a bookId of 3 still selects observeDownloadsByBookId(3) and null still reaches observeAllDownloads.

While only one pair remains, I also make both classes inner. At present each wrapper receives the use case as a constructor argument, the Flow class stores it only to hand it to the collector, and the collector reads audioTracksRepository and audioDownloadsMapper through it. An inner class has that reference already, so the useCase parameter and the this@LoadObservableAudioDownloadsUseCase arguments are no longer needed. This does not change what is kept alive: the wrapper and the collector still hold the use case, only implicitly.

The obvious alternative is to drop both classes and use the map operator from kotlinx.coroutines. It would be shorter and should produce the same values. I prefer to keep the explicit wrapper here because the collect and emit paths then remain the ones that run now, and the comments about repeated lookups stay attached to the code they describe. A smaller alternative is to extract only the mapping into a helper and leave four classes in place. That would fix the size rule but would keep two identical wrappers with no reason to exist, so it stops halfway.

Take bookId 3 and one entity whose track has a size of 2048. Under the present lines, execute builds AudioDownloadsWithIdFlow around observeDownloadsByBookId(3), its collector calls getAudio, and the subscriber receives a model built with fileSize 2048. Under the new lines, the elvis yields the same repository flow, AudioDownloadsFlow wraps it, and the collector passes 2048 to the same mapper call. The subscriber gets the same model.

Now take a null bookId and an entity for which getAudio returns null. Today the let is skipped, AudioDownloadsAllFlow wraps observeAllDownloads(), and audioFile?.size ?: 0 gives 0. Afterwards the let is skipped in the same way, the shared wrapper receives observeAllDownloads(), and the shared collector evaluates the same expression, so fileSize is again 0. This is the case where the surviving emit takes over from the deleted one, so it is the one I check most carefully.

One detail of the elvis deserves attention. Until now its left side is a freshly constructed wrapper, which can never be null. From now on its left side is the result of observeDownloadsByBookId. If that function could return null, the expression would fall back to all downloads. It is probably declared with a non-null Flow return type, since its result is passed today to a parameter of type Flow<AudioDownloadEntity>, and in that case only a null bookId reaches the right side. The declaration is worth a quick look before merging.

The timing of the work stays as it is. Calling execute only picks the repository flow and wraps it, and each collect call still collects that flow again with a new collector, so two subscribers still perform their own track lookups. Each emission is still looked up, mapped and passed downstream before emit returns, which preserves the order. AudioPlayerContentsViewModel_Factory and LibraryViewModelFactory refer only to the use case type, and the signature of execute is unchanged, so they need no adjustment. The file's opening comment speaks of two private Flow wrappers, and I reword it to describe the single one.

A test should pin both branches with the same expectations. With fake repositories, a bookId of 3 should collect only from the per-book flow and null only from the full flow. In each branch, one entity with a track of size 2048 and one without a track should arrive in order with sizes 2048 and 0. Collecting the returned flow twice should also call getAudio for each entity twice, which confirms that the shared wrapper has not introduced any shared state.

@@ -1,10 +1,10 @@
 /*
  * Turns a stream of download entities into a stream of AudioDownload models, each with the size of
  * its audio track looked up when the entity arrives. Given a book id it observes only that book's
- * downloads; otherwise it observes all downloads. Each of the two private Flow wrappers forwards
- * collection to the repository flow through a collector that holds the use case, so it can reach
- * the track repository and mapper. Each upstream emission is mapped and re-emitted one by one in
- * the collecting coroutine.
+ * downloads; otherwise it observes all downloads. Both cases share one private Flow wrapper, which
+ * forwards collection to the repository flow through a collector. The collector is an inner class,
+ * so it can reach the track repository and mapper. Each upstream emission is mapped and re-emitted
+ * one by one in the collecting coroutine.
  */
 package com.solranex.domain.audio.audiodownloads
 
@@ -31,33 +31,27 @@
      * observeAllDownloads.
      */
     override fun execute(parameters: LoadObservableAudioDownloadsParameters): Flow<AudioDownload> =
-        parameters.bookId?.let { id ->
-            AudioDownloadsWithIdFlow(
-                audioDownloadsRepository.observeDownloadsByBookId(id),
-                this@LoadObservableAudioDownloadsUseCase
-            )
-        } ?: AudioDownloadsAllFlow(
-            audioDownloadsRepository.observeAllDownloads(),
-            this@LoadObservableAudioDownloadsUseCase
+        AudioDownloadsFlow(
+            parameters.bookId?.let { id ->
+                audioDownloadsRepository.observeDownloadsByBookId(id)
+            } ?: audioDownloadsRepository.observeAllDownloads()
         )
 
     /**
      * Each collect call collects the repository flow again and wraps the downstream collector, so
      * every subscriber gets its own lookups.
      */
-    private class AudioDownloadsWithIdFlow(
-        private val flow: Flow<AudioDownloadEntity>,
-        private val useCase: LoadObservableAudioDownloadsUseCase
+    private inner class AudioDownloadsFlow(
+        private val flow: Flow<AudioDownloadEntity>
     ) : Flow<AudioDownload> {
 
         override suspend fun collect(collector: FlowCollector<AudioDownload>) {
-            flow.collect(AudioDownloadsWithIdCollector(collector, useCase))
+            flow.collect(AudioDownloadsCollector(collector))
         }
     }
 
-    private class AudioDownloadsWithIdCollector(
-        private val collector: FlowCollector<AudioDownload>,
-        private val useCase: LoadObservableAudioDownloadsUseCase
+    private inner class AudioDownloadsCollector(
+        private val collector: FlowCollector<AudioDownload>
     ) : FlowCollector<AudioDownloadEntity> {
 
         /**
@@ -65,38 +59,9 @@
          * track again; a null track maps to fileSize 0.
          */
         override suspend fun emit(value: AudioDownloadEntity) {
-            val audioFile = useCase.audioTracksRepository.getAudio(value.audioId)
+            val audioFile = audioTracksRepository.getAudio(value.audioId)
             collector.emit(
-                useCase.audioDownloadsMapper.toAudioDownload(
-                    entity = value,
-                    fileSize = audioFile?.size ?: 0
-                )
-            )
-        }
-    }
-
-    private class AudioDownloadsAllFlow(
-        private val flow: Flow<AudioDownloadEntity>,
-        private val useCase: LoadObservableAudioDownloadsUseCase
-    ) : Flow<AudioDownload> {
-
-        override suspend fun collect(collector: FlowCollector<AudioDownload>) {
-            flow.collect(AudioDownloadsAllCollector(collector, useCase))
-        }
-    }
-
-    private class AudioDownloadsAllCollector(
-        private val collector: FlowCollector<AudioDownload>,
-        private val useCase: LoadObservableAudioDownloadsUseCase
-    ) : FlowCollector<AudioDownloadEntity> {
-
-        /**
-         * Same mapping as the per-book collector: when getAudio returns no track, fileSize is 0.
-         */
-        override suspend fun emit(value: AudioDownloadEntity) {
-            val audioFile = useCase.audioTracksRepository.getAudio(value.audioId)
-            collector.emit(
-                useCase.audioDownloadsMapper.toAudioDownload(
+                audioDownloadsMapper.toAudioDownload(
                     entity = value,
                     fileSize = audioFile?.size ?: 0
                 )
